Stale warning overlays and info bars can remain on the map. The screen finds the drawn overlay only through the current button text. Whenever that text changes without a new selection, the old overlay can no longer be found and stays drawn. This happens after a logout when there is no public warning, and when the server reports that accurate warnings are no longer authorized. The accurate info bar can also keep showing the old warning. The map and info bars should always show only the current selection, and no accurate warning should remain after logout or loss of authorization.

Today `removeWarningView` never knows which overlay is on the map. It looks up `publicViewMap` with `btnPublic.getText()` and `accurateViewMap` with `btnAccurate.getText()`, and removes whatever those lookups return. So removal only works while each button still carries the name of the warning whose overlay was drawn. That holds in the normal select path, because `selectPublicWarning` and `selectAccurateWarning` remove before they set the new text. Any path that changes the text some other way breaks the link.

`onActivityResult` is one such path. When the public adapter has entries, `selectPublicWarning` runs first and cleans up while the accurate button still holds the old accurate name. When the public list is empty, nothing is removed. `resetAccurateButtonText()` then overwrites the accurate name with a placeholder such as the unlogin or uncustomize hint.

Take an example. An authorized user has an accurate warning named "暴雨" drawn and its bar expanded, and the public list is empty. The user logs out in warning management and comes back with RESULT_OK. The button now reads the unlogin hint and `accurateAdapter.setData(null)` empties the list. The "暴雨" overlay is still on the map, and `layoutAccurateInfo` is still visible with its title, time and content. No later `removeWarningView` call can reach that overlay, because no button will ever read "暴雨" again unless the user picks a warning with that name.

The unauthorized branch of `receiveAccurateData` has the same problem. It sets `hasAuth = false` and overwrites the button text with the uncustomize hint. It leaves the adapter, `accurateViewMap`, the info bar and any drawn accurate overlay untouched. If the empty-public-list path above led here, the orphaned overlay and bar stay for good. The adapter also keeps the old list, though the popup cannot open because `hasAuth` is false.

Rebuilt maps cause a quieter form of the same fault. Each response probably fills the name-keyed maps with newly built `WarningView` objects. A later lookup by name can then return a new object that was never shown, while the one actually on the map is no longer referenced anywhere. Calling `remove()` on the fresh object does nothing useful.

I also see a smaller oddity in the text-as-key design. A warning whose name happens to equal a placeholder string would be found and removed while the button shows the placeholder.

The root cause is that the text-as-key link is indirect. I want the screen to remember the drawn overlay itself. A single field, `shownWarningView`, holds whichever `WarningView` was last passed to `show(aMap)`, public or accurate. `showPublicView` and `showAccurateView` set it right after drawing. `removeWarningView` calls `remove()` on it and nulls it, and does nothing when it is already null. One field is enough because the two select methods already guarantee that only one overlay is drawn at a time: each removes before drawing.

An alternative the code itself suggests is to keep text-based removal and call `removeWarningView` before every place that rewrites a button text. That spreads an ordering rule across `onActivityResult`, `receiveAccurateData` and the reset helpers. It still fails when a map is rebuilt under a drawn overlay, and it keeps the placeholder-name collision. Another option is to iterate over both maps and remove every overlay. That misses objects no longer in the maps for the same reason. Tracking the drawn object fixes every case at its root.

Clearing the accurate side needs one shared action, used on logout and on an unauthorized response. `clearAccurateWarning` first checks whether the shown overlay is one of the accurate overlays, using `accurateViewMap.containsValue`. That check runs before the map is emptied, so it still sees the current objects. If it is, the overlay is removed through `removeWarningView`. A drawn public overlay is left alone, so the initial-load case stays as it was. That case is public data selected, then an unauthorized accurate response. After the check, the method empties the adapter and the map and hides the accurate info bar. The logout branch of `onActivityResult` used to call only `accurateAdapter.setData(null)`; it now calls this method. `hasAuth` keeps its old value in that branch, as before, and I adjust the comment there accordingly.

`onActivityResult` also needs an else branch for an empty public list. It removes the drawn overlay and hides the accurate bar before the button loses the warning's name. In the logged-in case, the accurate request that follows reselects and redraws the first accurate warning if there is one. Without a network, the request is skipped. The screen is then left empty but consistent with the placeholder text, instead of showing an overlay the button no longer names.

Rerun the "暴雨" example with the new lines. The public list is empty, so the else branch calls `removeWarningView()`. That removes the tracked "暴雨" overlay and nulls the field, and `hideAccurateInfoLayout()` collapses and hides the bar. The button then gets the unlogin hint, and `clearAccurateWarning()` finds no shown overlay and empties the list. The map shows only the location marker.

Now a second case: logged in, an accurate response arrives with auth not equal to "1", and an accurate overlay is still tracked. The new branch in `receiveAccurateData` calls `clearAccurateWarning()`. `containsValue` finds the tracked overlay in `accurateViewMap`, so it is removed, and the map, adapter and bar are cleared. The button gets the uncustomize hint as before. With a public overlay tracked instead, that overlay stays drawn and only the accurate state is emptied.

Several comments become false and need mending. The `accurateViewMap` field comment says the button text is the removal key. The `removeWarningView` comment describes the text lookup and the placeholder case. The ordering comment at the top of `selectPublicWarning` says the new button text becomes the key for the next removal. The select methods keep their order, with removal before drawing. Nothing a caller outside this activity sees changes: the class is still started by plain intents, and its public surface is untouched.

A test should pin down three things. First, after selecting a public warning and then an accurate one, exactly one `remove()` reaches the public overlay. Second, with an empty public list, a RESULT_OK return from login or manage removes a drawn accurate overlay and hides the accurate bar before any request is made. Third, an unauthorized accurate response removes an accurate overlay but leaves a drawn public overlay and its bar in place. A further check is that a warning named like a placeholder hint is no longer removed by accident while the button shows that hint.

@@ -89,10 +89,15 @@
     private Map<String, WarningView> publicViewMap = new HashMap<>();
     /**
      * Accurate-warning overlays keyed by warning name, built in receiveAccurateData; as with
-     * publicViewMap, a later entry with a duplicate name replaces the earlier one, and the current
-     * button text is the key removeWarningView uses to find the drawn overlay.
+     * publicViewMap, a later entry with a duplicate name replaces the earlier one.
      */
     private Map<String, WarningView> accurateViewMap = new HashMap<>();
+    /**
+     * The overlay currently drawn on the map, public or accurate, or null when none is drawn;
+     * removeWarningView takes it off the map, so a rebuilt map or a changed button text cannot
+     * leave it behind.
+     */
+    private WarningView shownWarningView;
 
     /**
      * 公共预警按钮
@@ -307,14 +312,20 @@
         if (publicAdapter.getCount() > 0) {
             LocationWarningInfo info = (LocationWarningInfo) publicAdapter.getItem(0);
             selectPublicWarning(info);
+        } else {
+            // Without a public warning to select, the accurate overlay and info bar shown so far
+            // are cleared here, since the accurate button is about to lose the warning's name.
+            removeWarningView();
+            hideAccurateInfoLayout();
         }
         // 恢复精准预警
         resetAccurateButtonText();
         // 请求精准预警
         if (!UserInfoTool.hasUserLogged()) {
-            // After a logout the accurate list is emptied so its popup will not open; hasAuth
-            // keeps its old value, which only the next accurate response rewrites.
-            accurateAdapter.setData(null);
+            // After a logout the accurate list, overlays and info bar are cleared so nothing of
+            // the previous account stays on screen; hasAuth keeps its old value, which only the
+            // next accurate response rewrites.
+            clearAccurateWarning();
         } else {
             String userID = UserInfoTool.getUserInfo().realmGet$user_id();
             // The accurate response sets hasAuth and the button text from the server's auth flag;
@@ -870,6 +881,8 @@
             return;
         }
         view.show(aMap);
+        // Remembered so the next removal takes exactly this overlay off the map.
+        shownWarningView = view;
         // 地图放大到合适范围
         List<LatLng> latLngList = view.getLatLngList();
         // The user's location, when known, is appended to the list returned by the overlay so the
@@ -894,6 +907,7 @@
             return;
         }
         view.show(aMap);
+        shownWarningView = view;
         // 地图放大到合适范围
         List<LatLng> latLngList = view.getLatLngList();
         LatLng latlng = ZtqLocationTool.getInstance().getLatlng();
@@ -907,18 +921,27 @@
      * 移除 公共/精准预警图UI
      */
     private void removeWarningView() {
-        // Each drawn overlay is found through its button's current text, which the select methods
-        // set to the warning name, so this must run before either button text changes or the old
-        // overlay can no longer be found. While a button shows placeholder text, the lookup finds
-        // nothing unless a warning carries that same name.
-        WarningView view = publicViewMap.get(btnPublic.getText());
-        if (view != null) {
-            view.remove();
-        }
-        view = accurateViewMap.get(btnAccurate.getText());
-        if (view != null) {
-            view.remove();
-        }
+        // The drawn overlay is tracked directly, so neither the button texts nor a rebuilt
+        // overlay map decide which overlay is removed; with nothing drawn this does nothing.
+        if (shownWarningView == null) {
+            return;
+        }
+        shownWarningView.remove();
+        shownWarningView = null;
+    }
+
+    /**
+     * 清空精准预警 数据及显示
+     */
+    private void clearAccurateWarning() {
+        // The drawn overlay is removed only when it is an accurate one, checked before the map is
+        // emptied; a drawn public overlay and its info bar stay as they are.
+        if (shownWarningView != null && accurateViewMap.containsValue(shownWarningView)) {
+            removeWarningView();
+        }
+        accurateAdapter.setData(null);
+        accurateViewMap.clear();
+        hideAccurateInfoLayout();
     }
 
     // ******************** 数据请求 ********************
@@ -1029,6 +1052,8 @@
         // 未开通精准预警权限
         if (!"1".equals(downPack.auth)) {
             hasAuth = false;
+            // Without authorization no accurate warning may stay listed, drawn or described.
+            clearAccurateWarning();
             setAccurateButtonText(getString(R.string.hint_uncustomize));
             return;
         }
@@ -1064,8 +1089,8 @@
      * 选择公共预警
      */
     private void selectPublicWarning(LocationWarningInfo info) {
-        // Order matters: overlays are removed while the buttons still carry the old names, and the
-        // new button text then becomes the key for the next removal.
+        // The previously drawn overlay is removed first, whichever list it came from, and the
+        // newly drawn one is recorded by showPublicView for the next removal.
         if (info == null) {
             return;
         }
